The registration checks only count outbox messages for one holder. Nothing confirms that refused registrations leave no product row or outbox message for the refused holder. The dissociation checks also never show that state 2 without a send date is not pending. Both should be pinned down.

The first test registers the number "123-456" four times. The second and third calls are refused: one for the same holder and one for holder 1500702, who shares document type 1500701. The only follow-up is a count of process-14 outbox messages for user 1500701. That count of 1 after one accepted and one refused call implies refused calls send no message. The test does not show that they also leave no TB_BANK_ACCOUNT row. It also never looks at holder 1500702 at all. The later lookup of "the single product row of user 1500701" fails with an unclear error if a refused call leaves a second row. A direct count is a clearer guard.

Right after the outbox assertion I add row counts per holder in TB_BANK_ACCOUNT, keyed on USRS as both tests already do: 1 for 1500701, 0 for 1500702 and 1 for 1500703, which was accepted. I also add an outbox count of 0 for 1500702, following the same pattern as the existing outbox query. Under the present lines a leftover row for 1500702 goes unnoticed. With the new lines it fails on that exact count.

The dissociation block sets state 2 and the send date in one update. The comment says the two together mark the dissociation as pending. That means state 2 alone should not, but no check covers that half. Before the existing update I add one that sets STATE_ACCOUNT_BANK = 2 and DATE_SEND_BANK = null, and I assert that isProcessDisociationById(pse) is still false. After that, the existing update fills in the date and expects true. So the same link goes from false to true as the send date is filled in, which pins the condition down from both sides.

I leave haveProductAssociation unasserted in the state-2-without-date case, because the lines here do not settle which message it should give. The update uses the same ACCOUNT_ID = 1500701 filter, so it touches only this test's link row. The existing checks keep their order and stay as they are, and I adjust the dissociation comment to match.

@@ -52,6 +52,12 @@
         // User 1500701 had one accepted and one refused registration, and exactly one process-14
         // message is expected in the outbox for that user.
         assertEquals(1, number("select count(*) from TB_OUTBOX where USER_ID = 1500701 and EMAIL_PROCESS_ID = 14"));
+        // Refused registrations leave neither a product row nor a message: each holder keeps only
+        // what was accepted, and holder 1500702 keeps nothing.
+        assertEquals(1, number("select count(*) from TB_BANK_ACCOUNT where USRS = 1500701"));
+        assertEquals(0, number("select count(*) from TB_BANK_ACCOUNT where USRS = 1500702"));
+        assertEquals(1, number("select count(*) from TB_BANK_ACCOUNT where USRS = 1500703"));
+        assertEquals(0, number("select count(*) from TB_OUTBOX where USER_ID = 1500702 and EMAIL_PROCESS_ID = 14"));
 
         // The single product row of user 1500701 gives the id used by the lookups that follow.
         long product = number("select BANK_ACCOUNT_ID from TB_BANK_ACCOUNT where USRS = 1500701");
@@ -89,7 +95,11 @@
         assertEquals(Long.valueOf(1000), accounts.get(0).getAccountBalanceU());
         assertEquals(Long.valueOf(1), accounts.get(1).getBankU());
 
-        // A dissociation not yet answered by the bank.
+        // State 2 without a send date: the dissociation has not been sent, so it is not pending yet.
+        sql("update RE_ACCOUNT_BANK set STATE_ACCOUNT_BANK = 2, DATE_SEND_BANK = null where ACCOUNT_ID = 1500701");
+        assertFalse(bean.isProcessDisociationById(pse));
+
+        // A dissociation sent to the bank and not yet answered.
         sql("update RE_ACCOUNT_BANK set STATE_ACCOUNT_BANK = 2, DATE_SEND_BANK = current_timestamp where ACCOUNT_ID = 1500701");
         // State 2 together with a send date marks the dissociation as pending, and both checks
         // report it.
